The main screen tests stop short on repeat runs of two jobs. For device activation, nothing checks that an already active device sends no further registration, nor that the random id stored after a denied permission is the one sent next time. For gift animations, a gift with an outdated hash is seen to start a download, but that download never runs, so nobody knows whether the new file and hash arrive or whether the gift would be fetched on every start. Cover these repeat runs, and keep every present check.

The activation test claims in its name that the device is activated once, yet it never tries a second activation while the first still counts. After the granted case it waits for `is_active`, sets the flag back to false itself, and only then hands the screen another answer. The comment there says that a set flag is what keeps the handler from activating again. That is a statement about the product which no assertion backs up. If the handler ignored the flag, this test would pass just the same.

The same name speaks of a stored random id. The present lines read `uuid` once after the denial, check that it is 36 characters long, and wait until the server's set contains it. That shows the id is made, stored and sent. It does not show why it is stored. The point of keeping it is presumably that a later activation uses the same value, so one device does not turn into several on the server. A handler that made a fresh id at each denial would satisfy every present check.

The gift test has a similar hole at its end. It marks 1006 with the hash `stale`, opens a new main screen, and checks that the next service start carries gift 1006 and that nothing follows it. Then it ends. The intent is caught but the service is never run for it, although the first half of the test shows that each start has to be run by hand. So the test proves that a second download is requested, not that it succeeds.

The part left out matters, because replacing a row is a different operation from adding one. In the first loop the gift is absent from the database and the wait is for `getGifById` to return something other than null. On the second download the row already exists with the wrong hash. A service that only handled the first situation would leave `stale` in place, and each later main screen would ask for the same file again.

For activation I want a separate case with its own user, not more steps inside the existing one. The existing case goes from granted to denied and pins down what each answer sends. The new one starts with a denial, so there is a stored id from the beginning, and then looks only at later answers. Mixing the two would make it hard to tell which stage put which id on the server.

The difficulty with checking that nothing is sent is timing. Registration is asynchronous, so an assertion straight after the unwanted answer could pass merely because a wrong request has not arrived yet. I do not want a sleep. Instead I let a legitimate activation follow, wait for it to reach the server and to set the flag, and only then look for the id that must not be there. A request sent by the earlier grant would very probably have arrived by that point. It is not a strict ordering guarantee, but it is much stronger than looking immediately.

With values it goes like this. The first denial stores some id U and the server's set gains U. Then the phone gets the device id `860000000019504`, the permission is granted and the screen is told so while `is_active` is true. A correct handler does nothing, and at the end the set still lacks `860000000019504`. A handler that ignored the flag would add it, and the final assertion would fail. The present test has no step in which this difference could show.

For the reuse of U there is a trap: the set already contains it from the first activation, so waiting for it again would succeed at once and prove nothing. The existing comment says the test holds the server's own set, so I take U out of it before the second denial and wait for it to come back. I also compare the stored value with U afterwards. If a new id were made, U would not return and the wait would fail. The removal relies on that set being changeable through this reference, which the comment suggests and which is worth confirming on the first run.

For the gifts I turn the single stale check into two rounds, first 1006 and then 1005. Each round marks one gift stale, opens a main screen, expects exactly that gift and no other start, and then really runs the service. The order is deliberate. In the second round only 1005 is stale, so if 1006 had kept its wrong hash after its download, a start for 1006 would turn up too and break the check that nothing else is queued.

The alternative is to open one more screen after refreshing 1006 and assert that no service is started. That has the same timing weakness as before: with no expected start there is no sign that the screen has finished comparing hashes, so an early look would find an empty queue whatever the code does. Making the other gift stale gives me a start to wait for, and the absence of a second one then means something.

The file check needs care as well. The cached file is named after the hash, and the server's hash does not change between the two downloads, only the stored copy is altered. The file from the first download is therefore still there under the same name, and a check for a length above zero would pass without any new download. I delete it first and assert that the deletion worked. That assertion also confirms that the intent carries the server's hash and not `stale`, since no file exists under that name.

Following 1006 through: today the test ends with a stored hash of `stale` and the old file on disk, and passes. Under the new lines the file is removed, the service runs with the caught intent, and the test waits until the stored hash equals the one in the intent. After that the file must exist again with some content. Should the service leave the old row alone, the wait for 1006 fails and names the gift.

Since the permission answer is now needed in several places, I move its mechanics into small private helpers: one sets the device id, grants the permission and reports it, another passes on a given result. The request code still comes from the screen's own last request, so nothing is hard-coded. The flag lookup and the path of a cached file get the same treatment. The existing activation case uses these helpers and keeps the requested permission, both sent ids, the empty `uuid` after a grant and the length of 36.

What these cases pin down is behaviour the main screen and the download service probably already have, going by the comments and the test names. I cannot be sure of that from the tests alone, so the first run has to settle it. If the stored id turns out not to be reused, or the refreshed hash not to be saved, that is a fault in the product to be mended there, and the new assertions should stay as they are.

@@ -3,6 +3,8 @@
  * once, downloading gift animations into a file cache and the local database, and connecting the
  * IM client with the token the server issued. Each test creates its own user through BackendUsers,
  * so the server state it reads (the devices set, the user's id and imToken) belongs to that test.
+ * Activation and the gift downloads are also repeated, to show that finished work is left alone and
+ * that outdated work is really done again.
  * Results are read from shared preferences, the gift database and the IM client, mostly through
  * waitFor because the work completes asynchronously.
  */
@@ -34,6 +36,7 @@
 import static com.belnorex.live.ui.activity.BackendUsers.newUser;
 import static com.belnorex.live.ui.activity.BackendUsers.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +55,13 @@
     public void theDeviceIsActivatedOnceWithItsImeiOrAStoredRandomId() {
         newUser("13900019501", "激活甲");
         MainActivity main = (MainActivity) login("13900019501", "123456");
-        // The request code comes from the screen's own request so the results below reach the same
-        // handler.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Granted: the device id is sent; nothing is stored under "uuid".
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000019501");
-        shadowOf(WhApplication.getInstansce()).grantPermissions(PHONE_STATE);
-        main.onRequestPermissionsResult(request, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(main, "860000000019501");
         // The test relies on this being the server's own set, so registrations made after it is
         // read still show up in it.
         Set<String> devices = (Set<String>) state("devices");
-        waitFor("activation", () -> PreferencesUtils.getBoolean(WhApplication.getInstansce(), "is_active", false));
+        waitFor("activation", () -> isActive());
         assertTrue(devices.contains("860000000019501"));
         assertEquals("", PreferencesUtils.getString(WhApplication.getInstansce(), "uuid", ""));
 
@@ -71,13 +69,39 @@
         PreferencesUtils.putBoolean(WhApplication.getInstansce(), "is_active", false);
         // is_active was reset just before this call, since a set flag is what keeps the handler
         // from activating a second time.
-        main.onRequestPermissionsResult(request, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
         String uuid = PreferencesUtils.getString(WhApplication.getInstansce(), "uuid", "");
         // 36 characters is the length of a textual UUID with hyphens, 32 hex digits in groups of
         // 8-4-4-4-12.
         assertEquals(36, uuid.length());
         waitFor("second activation", () -> devices.contains(uuid));
-        waitFor("active", () -> PreferencesUtils.getBoolean(WhApplication.getInstansce(), "is_active", false));
+        waitFor("active", () -> isActive());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anActiveDeviceIsNotSentAgainAndTheRandomIdIsReused() {
+        newUser("13900019504", "激活乙");
+        MainActivity main = (MainActivity) login("13900019504", "123456");
+        Set<String> devices = (Set<String>) state("devices");
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
+        waitFor("activation", () -> isActive());
+        String uuid = PreferencesUtils.getString(WhApplication.getInstansce(), "uuid", "");
+        assertTrue(devices.contains(uuid));
+
+        // The device is active, so this answer must send nothing; that is checked at the end.
+        grantPhoneState(main, "860000000019504");
+
+        // Inactive again: the stored id is sent. It leaves the server's set first, so that its
+        // return can only come from this activation.
+        devices.remove(uuid);
+        PreferencesUtils.putBoolean(WhApplication.getInstansce(), "is_active", false);
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
+        waitFor("second activation", () -> devices.contains(uuid));
+        waitFor("active again", () -> isActive());
+        assertEquals(uuid, PreferencesUtils.getString(WhApplication.getInstansce(), "uuid", ""));
+        // A later registration has arrived by now, so one made by the grant would be here too.
+        assertFalse(devices.contains("860000000019504"));
     }
 
     @Test
@@ -95,24 +119,31 @@
             assertEquals(id, gif.getGiftId());
             Robolectric.buildService(DownloadGifService.class, start).create().startCommand(0, 1);
             waitFor("gif " + id, () -> DbHelper.getInstance().getGifById(id) != null);
-            // The file is named after the gift's hash under GIf_DIR, which is why a changed hash
-            // needs a new download.
-            assertTrue(new File(Contants.GIf_DIR + gif.getHash() + ".gif").length() > 0);
+            assertTrue(cachedFile(gif).length() > 0);
         }
 
-        // The next start downloads nothing; a gif whose hash changed on the server is fetched again.
-        Gif old = DbHelper.getInstance().getGifById("1006");
-        // Marking 1006 stale makes its stored hash differ from the server's while 1005 still
-        // matches.
-        old.setHash("stale");
-        DbHelper.getInstance().updateGif(old);
-        // A new main screen repeats the check; only 1006 is started, and after idling the main
-        // looper no further service start may be queued.
-        open(MainActivity.class, new Intent());
-        Intent again = waitForService(main);
-        assertEquals("1006", ((Gif) again.getSerializableExtra("gif")).getGiftId());
-        shadowOf(main.getMainLooper()).idle();
-        assertNull(shadowOf(WhApplication.getInstansce()).getNextStartedService());
+        // Only a gif whose hash changed on the server is fetched again. The round for 1005 also
+        // shows that 1006 is settled by its second download, as 1006 is not started any more.
+        for (String id : new String[]{"1006", "1005"}) {
+            // Marking one gif stale makes its stored hash differ from the server's while the other
+            // still matches.
+            Gif old = DbHelper.getInstance().getGifById(id);
+            old.setHash("stale");
+            DbHelper.getInstance().updateGif(old);
+            // A new main screen repeats the check; after idling the main looper no further service
+            // start may be queued.
+            open(MainActivity.class, new Intent());
+            Intent again = waitForService(main);
+            Gif gif = (Gif) again.getSerializableExtra("gif");
+            assertEquals(id, gif.getGiftId());
+            shadowOf(main.getMainLooper()).idle();
+            assertNull(shadowOf(WhApplication.getInstansce()).getNextStartedService());
+            // The first download left a file of the same name; without it only a new one can pass.
+            assertTrue(cachedFile(gif).delete());
+            Robolectric.buildService(DownloadGifService.class, again).create().startCommand(0, 1);
+            waitFor("new hash of gif " + id, () -> gif.getHash().equals(DbHelper.getInstance().getGifById(id).getHash()));
+            assertTrue(cachedFile(gif).length() > 0);
+        }
     }
 
     private static Intent waitForService(MainActivity main) {
@@ -121,6 +152,32 @@
         // removes it from the queue and a second call would not return it.
         waitFor("download service", () -> (next[0] = shadowOf(WhApplication.getInstansce()).getNextStartedService()) != null);
         return next[0];
+    }
+
+    /**
+     * The file is named after the gift's hash under GIf_DIR, which is why a changed hash needs a
+     * new download.
+     */
+    private static File cachedFile(Gif gif) {
+        return new File(Contants.GIf_DIR + gif.getHash() + ".gif");
+    }
+
+    private static boolean isActive() {
+        return PreferencesUtils.getBoolean(WhApplication.getInstansce(), "is_active", false);
+    }
+
+    /** Gives the phone a device id and the app the permission to read it, then tells the screen. */
+    private static void grantPhoneState(MainActivity main, String deviceId) {
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        shadowOf(WhApplication.getInstansce()).grantPermissions(PHONE_STATE);
+        answerPhoneState(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerPhoneState(MainActivity main, int result) {
+        // The request code comes from the screen's own request so the result reaches the same
+        // handler.
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(request, PHONE_STATE, new int[]{result});
     }
 
     @Test
